The start command's printed list leaves out part of what the saved picture shows. An empty input field that displays its hint prints nothing, and neither does an icon or image that has only a content description. Someone reading only the console output cannot tell those elements are on the screen. The list should name them too, distinguishably from real text, and say when a described image has nothing in it.

printTexts walks the view tree, skips anything for which isShown is false, and prints a line only when the view is a TextView whose text is not blank. That misses two things that matter when judging the start screen from the output. A TextView with empty text draws its hint, so those words appear in the picture but not in the list. An ImageView is not a TextView at all, so an icon button or a picture leaves no trace, even when its contentDescription says exactly what it is.

I want one place that decides what a single view contributes, so I move that choice into a helper, wordsOf, which returns the line or null, and leave printTexts with the traversal. The order is text first, then hint, then content description, and only the first match is printed. Printing every property of a view would repeat the same words whenever a labelled button also carries a description. Real text keeps its present form, two spaces and the text, while everything else goes in brackets, so nobody mistakes a hint for a value that the app filled in.

Take an EditText with text "" and hint "Search". Today the isNotBlank check fails and nothing is printed; with the helper the output gains "[hint: Search]". Take an ImageView described as "Poster": today it prints nothing, and afterwards it gives "[image: Poster]", or "[empty image: Poster]" when its drawable is null. A TextView with the text "Home" prints "  Home" in both cases.

The hint condition needs care. A TextView draws its hint only while the text has length zero, so a field containing a single space shows no hint. I therefore test isEmpty for the hint rather than reuse the isNotBlank result; otherwise the list would claim words that the picture lacks. Such a field still falls through to its content description. Blank hints and blank descriptions are ignored, and an image without a description stays silent, because there is nothing to call it by and decorative images would only add noise. The empty mark has a limit: it says that no drawable is set, so an image still holding a placeholder counts as filled. A ViewGroup with a description prints its own line before its children, which follows the existing top-down order.

The class comment says that the runner prints the texts shown, which becomes too narrow, so it has to mention the bracketed lines as well. This runner has no assertions on its output, and I keep it that way, since its job is to show the screen. If the helper ever gets a test of its own, the cases worth pinning down are the empty field against the field with one space, the image with and without a drawable, and a view with both text and description, which must print its text only.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.telrino.ui.MainActivity
 import java.io.File
@@ -32,7 +33,8 @@
 
 /**
  * The start command's runner (README): does the host's part for com.telrino.ui.MainActivity against the stub
- * server — launch, let the main looper run, save a picture of the window to target/start.png, print the texts shown.
+ * server — launch, let the main looper run, save a picture of the window to target/start.png, print the texts shown
+ * and, in brackets, the hints of empty fields and the descriptions of views without a text, such as icons and images.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,27 @@
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
+        wordsOf(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * The line printed for one view: its text as it stands, else in brackets the hint drawn in place of a text,
+     * else in brackets its content description. Null when the view has none of them.
+     */
+    private fun wordsOf(view: View): String? {
+        if (view is TextView) {
+            if (view.text.isNotBlank()) return view.text.toString()
+            val hint = view.hint
+            // the hint is drawn only while the text is empty; a single space already hides it
+            if (view.text.isEmpty() && !hint.isNullOrBlank()) return "[hint: $hint]"
+        }
+        val description = view.contentDescription
+        if (description.isNullOrBlank()) return null
+        return when {
+            view is ImageView && view.drawable == null -> "[empty image: $description]"
+            view is ImageView -> "[image: $description]"
+            else -> "[view: $description]"
+        }
+    }
 }
